The information page lifts the notice subject out of the grid and shows only the first page of its contents in the notice area below. Once that happens, the user has no way to reach the rest of the notices. The notice image and title look like a header, but tapping them does nothing.

Tapping the notice image or title should open the notice subject the same way tapping it in the grid would have. Older notices then stay reachable. When no notice subject was found, a tap should do nothing.

The fragment asks the server for subjects and fills a grid with them. When the getContent handler finds a subject whose name equals the con_notice string, it does three things:

- It removes that subject from the list before copying the rest into subjectBeans.
- It calls getContentList for that subject with "0".
- It puts the subject's image and name into mNoticeImage and mNoticeTxt.

getContentList sends since, limit and subjectId, with limit set to Contants.NUMBER_OF_MAX_PAGE. So the notice list holds at most one page. The notice subject is no longer in the grid, so the grid click listener can never open it.

The result is that the full notice subject, with its later pages, cannot be reached from this page at all. Nothing registers a listener on mNoticeImage or mNoticeTxt. The fragment implements View.OnClickListener, but its onClick only has a back_img case that breaks, and the back image is hidden anyway.

What I want is for the notice header, meaning the image and the title text, to behave like the grid cell the notice subject would have had. That needs three things:

- the fragment remembers which SubjectBean was lifted out;
- the two header views send their clicks somewhere;
- that somewhere opens the subject exactly as a grid tap on the same subject would.

The third point is why I don't simply start ContentListActivity with "sj" from onClick. The grid listener picks the destination by comparing the subject name against a chain of string resources, and the first match wins. The last else falls back to ContentListActivity with the subject as "sj".

The notice subject's name is con_notice. It will most likely land in that fallback, but that depends on resource values I would rather not hard-code a second time. If the chain ever changes, a separate notice path would drift away from it.

So I move the whole name-dispatch chain out of the anonymous grid listener into a private method, openSubject(SubjectBean). The grid listener keeps the position lookup and its comment that the notice subject never shows up among the positions, then calls the method. The onClick handler calls the same method for the notice header.

The branches keep their order, their targets and their extras. Only the app, ys/zf, al and fallback branches put "sj", just as now. I carry the existing comment about that into the method so it stays next to the code it describes.

For the registration I reuse the fragment as the listener. initView already calls mBack.setOnClickListener(this), and onClick already has a switch on the view id, so routing the notice views through it fits how the class is built. I set it on mNoticeImage and mNoticeTxt rather than on mNoticeView.

My reason for skipping mNoticeView is that R.id.notice probably wraps the notice list as well. A listener on the container would then compete with the list's own item clicks, and with the taps that open single items in ContentWebActivity. The image and the text are clearly the header.

In onClick, notice_img and notice_txt share one case that calls openSubject when the remembered subject is not null. back_img keeps its empty case and default stays as it is. The comment above the switch currently says that neither case does any work, which becomes false, so I rewrite it.

The remembered subject is a new field, mNoticeSubject, set in the getContent success path right after sjb.remove(deleteSb). That is the same block that sets the header image and text, so the header never shows one subject while a tap opens another.

The field stays null in several cases:

- the response has no notice subject;
- the code is not OK;
- the request failed.

The null check in onClick covers all of these. In practice the notice view probably starts hidden and is only made visible by the notice handler on an OK code, so a tap before that point is unlikely. A stray tap on a visible header without a subject should still do nothing rather than crash.

There is one edge that follows from the existing scan. When two subjects share the con_notice name, deleteSb ends up as the last one, and only that one is removed. The header shows that last one, and mNoticeSubject will hold that same last one, so the header and the tap agree. The earlier duplicate stays in the grid and still opens through the grid listener.

Example one: the subjects are [A, Notice, B] and the notice request returns an OK code with contents.

- Today: the grid shows A and B, the list shows up to NUMBER_OF_MAX_PAGE notices, and tapping the Notice title or icon does nothing.
- After: the grid and the list are the same. Tapping either header view runs openSubject with the Notice bean. Unless con_notice happens to equal one of the compared names, that starts ContentListActivity with "sj" set to the Notice bean, where the older pages can be read.

Example two: the subjects are [A, B]. Today and after, the grid shows A and B and getContentList is never called. mNoticeSubject stays null, so a tap on the header views, if one could happen at all, starts nothing.

The isAdded guard in getContent returns before the field is touched. A late answer after the fragment has left its activity therefore leaves mNoticeSubject as it was, which is fine.

The file-level comment lists which taps open what, so I add a sentence about the notice header there too.

Nothing that other classes use changes. The fragment keeps its class name and public no-argument construction, which it probably needs for the tab host in MainHomeActivity. The public options field, the two handler fields and the request parameters stay untouched, so the server sees the same calls.

A test should check these points:

- For each subject name in the chain, a grid tap still starts the same activity with the same "sj" extra or none, as before.
- With a notice subject present, tapping notice_img and tapping notice_txt each start the activity the grid would have started for that bean, carrying that bean.
- With no notice subject, a tap on either view starts nothing.
- A tap on back_img still does nothing.

@@ -5,7 +5,9 @@
  * them and sends the subject request with the stored "information" value. The getContent handler
  * fills the grid; if it finds the notice subject, it takes that subject out of the grid and calls
  * getContentList, whose notice handler fills the list and shows the notice view. Grid taps open an
- * activity chosen by subject name, and list taps open one content item in a web activity.
+ * activity chosen by subject name, and list taps open one content item in a web activity. Taps on
+ * the notice image or title open the notice subject itself, chosen the same way as a grid tap, so
+ * the notices beyond the first page stay reachable.
  */
 package com.welmerex.gxmoblie.fragment;
 
@@ -79,6 +81,11 @@
 	private InformationListViewAdapter mAdapter2;
 	private  MyListView mListView;
 	/**
+	 * The notice subject taken out of the grid by the getContent handler, or null while none has
+	 * been found. Taps on the notice image or title open it.
+	 */
+	private SubjectBean mNoticeSubject;
+	/**
 	 * Image options for the notice icon; rebuilt on every onCreateView call, even when the cached
 	 * view is reused.
 	 */
@@ -144,6 +151,9 @@
 		mTitle = (TextView) view.findViewById(R.id.title_txt);
 		mTitle.setText(R.string.xixiguanli);
 		mBack.setOnClickListener(this);
+		// The notice header stands in for the grid cell of the notice subject.
+		mNoticeImage.setOnClickListener(this);
+		mNoticeTxt.setOnClickListener(this);
 		// The back image is hidden, and onClick does nothing for it anyway.
 		mBack.setVisibility(View.GONE);
 		// The reply arrives later in getContent; until then the grid is empty.
@@ -157,36 +167,7 @@
 				// notice subject was removed from it, so it never shows up here.
 				SubjectBean sb = subjectBeans.get(position);
 				//跳转内容页面
-				String name = sb.getSubjectName();
-				// Names are compared with string resources in this order, and the first match
-				// wins. Only the app, ys/zf, al and fallback branches pass the subject as "sj";
-				// the customer, employee and web activities get no extra.
-				if(name.equals(getString(R.string.subjcet_app))){//移动应用
-					Intent intent = new Intent(getActivity(), JTappActivity.class);
-					intent.putExtra("sj", sb);
-					startActivity(intent);
-				}else if(name.equals(getString(R.string.subject_info))){//客户信息
-					Intent intent = new Intent(getActivity(), CustomerListActivity.class);
-					startActivity(intent);
-				}else if(name.equals(getString(R.string.subject_peol))){//人员信息
-					Intent intent = new Intent(getActivity(), EmployeeListActivity.class);
-					startActivity(intent);
-				}else if(name.equals(getString(R.string.subject_web))){
-					Intent intent = new Intent(getActivity(), Web10086Activity.class);
-					startActivity(intent);
-				}else if(name.equals(getString(R.string.subject_ys))||name.equals(getString(R.string.subject_zf))){
-					Intent intent = new Intent(getActivity(), ContentListActivity.class);
-					intent.putExtra("sj", sb);
-					startActivity(intent);
-				}else if(name.equals(getString(R.string.subject_al))){
-					Intent intent = new Intent(getActivity(), InforNextActivity.class);
-					intent.putExtra("sj", sb);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(getActivity(), ContentListActivity.class);
-					intent.putExtra("sj", sb);
-					startActivity(intent);
-				}
+				openSubject(sb);
 
 			}
 			
@@ -208,6 +189,43 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Opens the activity for one subject, chosen by its name. Grid taps and taps on the notice
+	 * header both come here, so the same subject always leads to the same page.
+	 */
+	private void openSubject(SubjectBean sb) {
+		String name = sb.getSubjectName();
+		// Names are compared with string resources in this order, and the first match
+		// wins. Only the app, ys/zf, al and fallback branches pass the subject as "sj";
+		// the customer, employee and web activities get no extra.
+		if(name.equals(getString(R.string.subjcet_app))){//移动应用
+			Intent intent = new Intent(getActivity(), JTappActivity.class);
+			intent.putExtra("sj", sb);
+			startActivity(intent);
+		}else if(name.equals(getString(R.string.subject_info))){//客户信息
+			Intent intent = new Intent(getActivity(), CustomerListActivity.class);
+			startActivity(intent);
+		}else if(name.equals(getString(R.string.subject_peol))){//人员信息
+			Intent intent = new Intent(getActivity(), EmployeeListActivity.class);
+			startActivity(intent);
+		}else if(name.equals(getString(R.string.subject_web))){
+			Intent intent = new Intent(getActivity(), Web10086Activity.class);
+			startActivity(intent);
+		}else if(name.equals(getString(R.string.subject_ys))||name.equals(getString(R.string.subject_zf))){
+			Intent intent = new Intent(getActivity(), ContentListActivity.class);
+			intent.putExtra("sj", sb);
+			startActivity(intent);
+		}else if(name.equals(getString(R.string.subject_al))){
+			Intent intent = new Intent(getActivity(), InforNextActivity.class);
+			intent.putExtra("sj", sb);
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent(getActivity(), ContentListActivity.class);
+			intent.putExtra("sj", sb);
+			startActivity(intent);
+		}
 	}
 	
 	ResponseHandlerInterface getContent = new BaseJsonHttpResponseHandler<SubjectResponse>() {
@@ -245,6 +263,8 @@
 						// Removed before the copy into subjectBeans, so the notice subject appears
 						// in the list area and never in the grid.
 						sjb.remove(deleteSb);
+						// Kept so that taps on the notice header open the subject it shows.
+						mNoticeSubject = deleteSb;
 						// "0" asks for the first page, so no max is sent.
 						getContentList(deleteSb.getSubjectId(), "0");
 						ImageLoader.getInstance().displayImage(Utils.getImgById(deleteSb.getSubjectImageId()), mNoticeImage, options);
@@ -332,10 +352,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Neither case does any work, so clicks routed here have no effect.
+		// The back image does no work; the notice image and title open the notice subject once
+		// the getContent handler has found one, and do nothing before that.
 		switch (v.getId()) {
 		case R.id.back_img:
 			break;
+		case R.id.notice_img:
+		case R.id.notice_txt:
+			if (mNoticeSubject != null) {
+				openSubject(mNoticeSubject);
+			}
+			break;
 
 		default:
 			break;
